While the AI avatar is breathing, the whole avatar composable is recomposed on every animation frame, and each pass also repeats setup work that never changes. That costs main-thread time for as long as the pulse runs. The pulse should run without recomposing the avatar on each frame, and should look the same as today: same size range, opacity range, timing, 40dp slot and snap back when breathing stops. Likewise, a plain-text message whose content has not changed should not have its styled text rebuilt whenever its bubble recomposes.

The cost comes from where the animated values are read. In `breathingAvatar`, `scale` and `alpha` are delegated with `by`, so each mention of them reads the underlying animation state. The block ends with `Pair(scale, alpha)`, which is ordinary composition code. Compose therefore records that this composable depends on both values, and both change on every frame while the infinite transition runs. The existing comment above the pair already says that the composable recomposes on every animation frame.

A recomposition here repeats more than two float reads. The body calls `StringCipher.decrypt` for the transition's label and again for the label of each animated value, so every frame makes three decrypt calls whose arguments never change. It also builds two `infiniteRepeatable` specs with a `tween` inside each, allocates a new `Pair`, and creates a new modifier chain for the `Image`, so the image has to process changed parameters as well.

One pulse shows the scale of this. Growing takes 800 ms and shrinking takes another 800 ms, so a cycle is 1600 ms. At 60 frames per second that is about 96 frames, hence about 96 recompositions and close to 288 decrypt calls per cycle for one avatar. With the values read only when the layer is updated, the same 96 frames cause no recomposition of the avatar, and the labels are decrypted when the breathing branch is composed.

Scale and opacity are both properties of a graphics layer, and neither needs composition or layout. The lambda form of `Modifier.graphicsLayer` suits this, because state read inside its block is tracked by the layer, and a change only runs the block again. I keep the `State` objects that `animateFloat` returns, as `pulseScale` and `pulseAlpha`, and read `.value` only in that block. Keeping `by` would also work if every read sat inside the lambda, but an explicit `.value` makes the point of reading obvious and harder to move back by accident.

A smaller alternative is to keep the structure and only remember the specs and labels. That would remove the repeated setup but not its cause: the composable would still run on every frame, and the `Image` would still receive a new modifier each time. Moving the reads fixes both, since setup code that no longer runs per frame needs no separate caching.

The current branching relies on `remember(breathe)` returning either a fixed pair or null, with null falling through to `run`. Once there is no pair of floats to hand over, that detour has no purpose. A plain `if (breathe)` that yields a `Modifier` says the same thing: the layer when breathing, and an empty `Modifier` otherwise. The transition is still created only while `breathe` is true.

The lifecycle must stay as it is. Today, when `breathe` turns false, the `run` block leaves composition and the transition goes with it, so the avatar snaps to full size and opacity. In the new form the `if` branch leaves composition in the same way. Turning `breathe` on again starts a fresh transition from the initial values, as it does now. I keep a single `Image` call after the branch instead of one per state, so toggling changes the image's modifier and does not replace the image.

The values on screen should match at every point. With `breathe` true at the start of a cycle, the present lines give scale 1.0 and alpha 0.8, and the new layer block reads the same two numbers. At 800 ms both versions have scale 1.1 and alpha 1.0, so the 40dp avatar is drawn at 44dp and fully opaque. With `breathe` false, today's pair is (1, 1), which leaves the drawing untouched, and the empty `Modifier` does the same.

Replacing the chained `scale` and `alpha` modifiers with one layer does not alter the picture. Both axes get the same factor, the layer scales around its centre by default, and opacity combines with scaling in either order. The `alpha` modifier also clips to its bounds while it is below 1, which the single layer does not do. That makes no difference here, because `Image` is called without a content scale, and the default fits the painter inside the 40dp box.

Modifier order still matters. `size(40.dp)` has to come first so that the layer wraps a box of fixed size. The layer transforms only drawing, so the parent keeps measuring 40dp even at the peak, and neighbours do not move. The comment above the `Image` names `scale` as the thing that follows the size, so it has to refer to the pulse modifier instead.

Both animations carry specs with identical settings: 800 ms, no delay, `FastOutSlowInEasing` and `RepeatMode.Reverse`. I hold that spec once at file level as `breathSpec`. After the reads move, this saves only a few allocations each time an avatar starts to breathe, so it is the minor part of the gain. It is safe to share because the spec is an immutable description and the running state belongs to each animated value. It also guarantees that brightness and size cannot drift apart through an edit to one of them.

The plain-text branch of the bubble has a milder form of the same problem. `buildAnnotatedString` runs on every recomposition, appending `content` and decrypting the red string again even when the text is identical. Whether the bubble is often recomposed with unchanged text depends on its surroundings, but it is likely while other parts of a conversation update. Remembering the result with `content` as the key covers that case.

The key has to be `content`, because a remembered value without it would show stale text. If the content is "Hel" and the bubble recomposes with "Hel", the present lines build the string twice, while the new lines build it once and reuse it. If the content then becomes "Hello", both versions build a new string, so text that arrives piece by piece still appears in full. This relies on `StringCipher.decrypt` returning the same text for the same arguments, which is probably so but worth confirming.

A Compose test with a manual clock can pin this down. It should advance a breathing avatar through a full 1600 ms cycle and check that its composition count does not grow, that its measured size stays 40dp, and that switching `breathe` off restores the resting picture at once. A capture at 0 ms and at 800 ms would protect the two ends of the pulse. For the bubble, a change of content must show the new text followed by the red string. On the import side, `graphicsLayer` comes in, while `getValue` and the `scale` and `alpha` draw modifiers are no longer needed.

@@ -2,7 +2,8 @@
  * Renders the body of a message and the animated AI avatar. `renderMessage` passes the message
  * text and its cached node to `messageBody`. `messageBody` draws either the node view or the plain
  * text, each followed by a red decrypted string. `breathingAvatar` keeps the avatar still unless
- * asked to pulse, and then drives scale and alpha from one infinite transition.
+ * asked to pulse, and then drives scale and alpha from one infinite transition, whose values are
+ * read when the avatar's layer is updated and not during composition.
  */
 package com.solvodor.deepchat.bot.ui.fragment
 
@@ -19,14 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,22 +49,25 @@
     )
 }
 
+// Timing of the avatar's pulse: 800 ms one way with easing, then the same way back. Scale and alpha
+// share this one spec, so they stay in step and it is not rebuilt for each animation.
+private val breathSpec = infiniteRepeatable<Float>(
+    animation = tween(
+        durationMillis = 800,
+        delayMillis = 0,
+        easing = FastOutSlowInEasing
+    ),
+    repeatMode = RepeatMode.Reverse
+)
+
 /**
  * 头像：breathe 为 true 时缩放与透明度循环变化，否则保持原样
  */
 @Composable
 fun breathingAvatar(breathe: Boolean) {
-    // The remembered value is keyed by `breathe`: a fixed (1, 1) pair when not breathing, or null
-    // when breathing. A null sends control into the `run` block, which creates the transition.
-    // When `breathe` turns false, that block leaves composition and the avatar snaps back to full
-    // size and opacity.
-    val (scale, alpha) = remember(breathe) {
-        if (!breathe){
-            Pair(1f, 1f)
-        }else {
-            null
-        }
-    } ?: run {
+    // The transition exists only while `breathe` is true. When `breathe` turns false, this branch
+    // leaves composition and the avatar snaps back to full size and opacity.
+    val pulse: Modifier = if (breathe) {
         val infiniteTransition =
             rememberInfiniteTransition(StringCipher.decrypt(
                 "",
@@ -73,17 +75,10 @@
             ))
         // Scale goes 1.0 → 1.1 over 800 ms with easing and then reverses, so one grow-and-shrink
         // cycle takes 1600 ms. At the peak the 40dp avatar is drawn at 44dp.
-        val scale by infiniteTransition.animateFloat(
+        val pulseScale = infiniteTransition.animateFloat(
             initialValue = 1.0f,
             targetValue = 1.1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 800,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+            animationSpec = breathSpec,
             label = StringCipher.decrypt(
                 "",
                 ""
@@ -91,33 +86,33 @@
         )
         // Alpha goes 0.8 → 1.0 with the same timing and transition as scale, so the avatar is
         // brightest when it is largest.
-        val alpha by infiniteTransition.animateFloat(
+        val pulseAlpha = infiniteTransition.animateFloat(
             initialValue = 0.8f,
             targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 800, delayMillis = 0, easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+            animationSpec = breathSpec,
             label = StringCipher.decrypt(
                 "",
                 ""
             )
         )
-        // The delegated values are read here during composition, so this composable recomposes on
-        // every animation frame while breathing.
-        Pair(scale, alpha)
+        // The animated values are read inside the layer block and not during composition, so an
+        // animation frame only updates the layer: nothing is recomposed or laid out again.
+        Modifier.graphicsLayer {
+            scaleX = pulseScale.value
+            scaleY = pulseScale.value
+            alpha = pulseAlpha.value
+        }
+    } else {
+        Modifier
     }
-    // The size is set before `scale`, and scaling only affects drawing, so the 40dp layout slot
+    // The size is set before `pulse`, and the layer only affects drawing, so the 40dp layout slot
     // never changes and neighbours do not move.
     Image(
         painter = painterResource(id = R.drawable.ic_deepseek_avatar),
         contentDescription = null,
         modifier = Modifier
             .size(40.dp)
-            .scale(scale)
-            .alpha(alpha)
+            .then(pulse)
     )
 }
 
@@ -155,15 +150,19 @@
             } else {
                 // The red string is appended to the same annotated string, so it flows straight
                 // after the last character of the content rather than on a new line.
-                val annotatedString = buildAnnotatedString {
-                    append(content)
-                    withStyle(style = SpanStyle(color = Color.Red)) {
-                        append(
-                            StringCipher.decrypt(
-                                "",
-                                ""
+                // The result is remembered per content, so recomposing with the same text does not
+                // build it again.
+                val annotatedString = remember(content) {
+                    buildAnnotatedString {
+                        append(content)
+                        withStyle(style = SpanStyle(color = Color.Red)) {
+                            append(
+                                StringCipher.decrypt(
+                                    "",
+                                    ""
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // White is the base colour, and the red span style overrides it only for the
